Group search only starts when an Enter key event reaches the activity. Many soft keyboards send their search or action button as an editor action, not a key event, so tapping it probably does nothing. That button should start a search from the first page, just like Enter does.

Right now a search starts in only three ways: pull-to-refresh, load-more, or dispatchKeyEvent seeing KEYCODE_ENTER. In the Enter case it closes the input method, sets page to 0 and calls getList. onCreate sets up the list and its listeners but puts no listener on content_et. Soft keyboards usually report their action button through TextView's editor-action callback, and many of them send no KEYCODE_ENTER key event at all. On those keyboards the obvious "search" key probably does nothing, and the user has to find the pull gesture instead.

I want the keyboard's search action to start exactly what Enter starts: close the input method, reset page to 0, call getList. I'll add an OnEditorActionListener on content_et in onCreate and set the field's IME options to IME_ACTION_SEARCH, so the keyboard labels its button as search. This needs an import of EditorInfo. I'm not rewriting dispatchKeyEvent, because a test drives it directly with a KEYCODE_ENTER ACTION_DOWN event and that path has to keep working as it does now. The listener handles only IME_ACTION_SEARCH and returns false for every other action, so actions such as IME_NULL keep the TextView's default handling. Whether the action button actually shows up may also depend on the layout making the field single-line. That probably already holds for a search box, but the layout still needs to be checked.

Edge cases are covered by getList as it stands. If the box is empty, getList stops both XListView indicators and shows the "请先输入搜索内容!" toast, so the search action gives the same feedback as Enter. Since page is reset to 0 before getList, the response goes through addFirstPageData and replaces any earlier results. Enter is still handled in dispatchKeyEvent, and that method consumes it, so a hardware Enter should not reach the field and trigger a second search.

Example: the user types "a b", has already loaded one extra page (page is 1), then taps the keyboard's search button. Today, on a keyboard that sends only the editor action, nothing happens and page stays 1. With the listener, page becomes 0 and the request URL ends with &keyword=a+b, the mid value, then &p=0. A test should fire onEditorAction with IME_ACTION_SEARCH on content_et and check that a request for page 0 is made. It should also check that IME_ACTION_DONE returns false and starts nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,21 @@
         list_xlv.setPullRefreshEnable(this);
         list_xlv.setPullLoadEnable(this);
         list_xlv.setOnItemClickListener(this);
+        content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Soft keyboards often report their search button as an editor action instead of an
+        // Enter key event, so it starts the same search from page 0 as Enter does.
+        content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Util.closeInputMethod(GroupSearchActivity.this);
+                    page = 0;
+                    getList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
